Pulling up at the bottom of a game's bet records does nothing: the gesture's callback is empty, so no page is requested and the load-more indicator is left running. Please make pulling up fetch the next page, as scrolling near the end already does. The two must not fetch the same page twice when they coincide. Once a page comes back with no records, stop asking for more until the user refreshes, and let the indicator close straight away. A refresh started while a page is still loading should win, with the late page ignored, so the list stays in order.

The fragment registers for the pull-up gesture, but its onLoadMore has an empty body. The swipe layout shows its load-more indicator when the user pulls up and keeps it until somebody calls setLoadingMore(false). Nothing in that callback posts a request or stops the indicator, so the gesture looks as if it works and then hangs. It only closes if some other request happens to end, because onFinshed stops both spinners.

The obvious fix is to call loadOrders(false) from onLoadMore, and that is the core of what I do. It is not safe alone, though. Scrolling near the end already asks for the next page through EndlessScrollListener, and a user who pulls up has by definition just scrolled to the end. Both triggers would then fire within moments of each other. loadOrders has no check at its top today, so each call posts whatever page currently holds, and page only advances after an answer parses. Two calls close together mean the same page appended twice.

So I need to know whether a request is running. A boolean set when loadOrders posts and cleared in onFinshed is enough, and the check belongs inside loadOrders rather than in onLoadMore, because then the scroll path is covered by the same rule. A refresh must stay exempt: the user asked for a fresh list, and making that wait on a slow older page would be worse than today.

That exemption raises the overlap between a refresh and a page still in flight. Take a list with one page of 10 records loaded, so page is 2. Scrolling posts page 2, and before it answers the user refreshes, which sets page back to 1. If the page 2 answer arrives first, the callback cannot tell whose answer it is. It sees page at 1, clears the list, appends the older records and advances page to 2. The refresh's own answer is then appended below them, so the newest bets sit under the older ones and page stands at 3.

The running flag would suffer from the same confusion, since the late request's onFinshed would clear it while the refresh is still out, and a pull-up could slip through. I therefore number the requests. Each call takes the next number and its callback remembers it; if the number is no longer the newest, both success and onFinshed return at once. In the example the page 2 request holds 2 and the refresh holds 3, so the late answer is dropped, the refresh fills the list and page goes from 1 to 2. Skipping the older onFinshed leaves no indicator hanging, because the refresh's own onFinshed stops both.

A plain count of outstanding requests would also keep the flag honest, but it would still let the late page into the list. Cancelling the older request would be another way, but I would have to check whether HttpUtils offers that, and comparing a number needs nothing from it.

The other thing the gesture needs is an end. Without one, a user at the bottom can pull up for ever, and each pull posts another page that holds nothing. I treat a parsed page with no records as the end. Treating a short page as the end would save one request, but it trusts the server to fill every page to the requested limit, and if it ever returns fewer the remaining records would become unreachable. An empty page is unambiguous and costs a single extra request. A null parse still changes nothing, so a failed page can simply be asked for again by pulling up.

With values: suppose three pages hold 10, 10 and 3 records, so page is 4 after the last. Today a pull-up posts nothing and the spinner stays. With the change the first pull-up posts page 4, gets an empty list, and the end is recorded while onFinshed closes the spinner. The second pull-up posts nothing, so no callback would ever close the indicator, and onLoadMore has to do it itself before returning. A refresh clears the end mark along with resetting page, which lets records added since then be paged through normally.

When a pull-up meets a scroll request for the same page, loadOrders simply returns. I leave the spinner on in that case, because a page really is loading and that request's onFinshed will stop it. The header comment also needs to describe the new rules, since it currently names scrolling as the only way to reach the next page.

The existing test for OrderActivity starts a refresh through swipeLayout and waits for a single row, and that path still posts page 1 and fills the list. New tests should pin down that a pull-up posts the next page, that a pull-up during a scroll load posts nothing more, that an empty page stops further requests until a refresh, and that a page answered after a newer refresh leaves the list untouched.

@@ -2,8 +2,11 @@
  * Shows one game's bet records in a paged list with pull-to-refresh and an empty-state view.
  * loadOrders posts the user id, game id and current page. It clears the list when the page is 1,
  * appends each parsed page and then advances page. onRefresh restarts at page 1, while scrolling
- * near the end asks for the next page through EndlessScrollListener. When a request ends, the
- * empty view and both loading indicators are updated.
+ * near the end asks for the next page through EndlessScrollListener, and pulling up asks for it
+ * through onLoadMore. Only one next-page request runs at a time, and none is sent after a page
+ * comes back empty until the next refresh. A refresh overtakes any running request, whose result
+ * is then ignored. When the newest request ends, the empty view and both loading indicators are
+ * updated.
  */
 package app.nearby;
 
@@ -51,6 +54,23 @@
     public int page = 1;
 
     /**
+     * True from the moment a request is posted until the newest one ends. Calls for the next page
+     * are dropped meanwhile, so scrolling and pulling up cannot fetch the same page twice.
+     */
+    public boolean loading = false;
+
+    /**
+     * True once a page comes back with no records. Only a refresh clears it.
+     */
+    public boolean endReached = false;
+
+    /**
+     * Number of the newest request. A callback holding an older number was overtaken by a
+     * refresh, and its result is ignored.
+     */
+    public int requestSerial = 0;
+
+    /**
      * Shared with the adapter as its backing list, so every change here is followed by a notify
      * call.
      */
@@ -137,17 +157,35 @@
 
     @Override
     public void onLoadMore() {
-
+        if(endReached){
+            // Nothing is posted, so no callback would stop the spinner.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // If scrolling has already asked for this page, that request stops the spinner.
+        loadOrders(false);
     }
 
     public void onLoadMoreFinished() {
 
     }
 
+    /**
+     * With refresh the list restarts at page 1, even while another request runs. Without it the
+     * next page is asked for, unless a request is running or the end has been reached.
+     */
     public final void loadOrders(boolean refresh) {
+
+        if(!refresh && (loading || endReached)) {
+            return;
+        }
+
+        loading = true;
+        final int serial = ++requestSerial;
 
         if(refresh) {
             page = 1;
+            endReached = false;
             // Resets the scroll listener together with page, so its own count restarts with the
             // list.
             scrollListener.setState(0, true, 1);
@@ -170,6 +208,12 @@
             @Override
             public void onFinshed() {
 
+                // The refresh that overtook this request ends the loading state itself.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+
                 // Sets the empty view from the list as it stands, then stops both the refresh and
                 // load-more spinners.
                 if(orderList.size()<=0){
@@ -184,9 +228,16 @@
 
             @Override
             public void success(String response) {
+                // An overtaken page must not land in the list that the refresh rebuilds.
+                if(serial!=requestSerial){
+                    return;
+                }
+
                 ArrayList<BetRecord> list = ResponseParser.getOrderList(response);
                 // A null parse changes nothing, so the same page is requested again next time.
                 if (list != null) {
+                    // An empty page means there is nothing further to ask for.
+                    endReached = list.isEmpty();
 
                     // A first page replaces everything. For example, a refresh that returns 10
                     // records clears the old rows, inserts rows 0 to 9 and sets page to 2. The
